The compare-and-set operations for the value, the listeners and the waiters try again at once, without any pause, whenever an attempt fails while the field still holds the expected reference. The updaters come from the caller, so a run of such failures can be long, and the thread then keeps its processor busy when the thread it competes with may need it. Let whoever builds the helper choose how many failed attempts to tolerate before the retrying thread starts giving way to others. Helpers built as they are today must behave exactly as now, and the results of the operations must not change.

All three compare-and-set methods have the same loop. They call compareAndSet on the updater, return true if it succeeds, and otherwise read the field again. If the field still holds expect they go straight round; if it holds something else they return false. Nothing stands between a failure and the next attempt, so the loop is a plain busy spin for as long as the failures go on without a real change.

How long that lasts depends on the updater, and the constructor accepts any AtomicReferenceFieldUpdater. The ones the JDK creates should rarely fail with the field unchanged: mostly when another thread replaces the reference and puts it back between the attempt and the read. But the class is abstract and can be subclassed, and an implementation that can fail for reasons of its own will probably do so in runs. When threads outnumber processors, the spinning thread may be occupying the very processor the other thread needs to finish, and the helper offers no way to tune that.

I want the choice to sit with whoever constructs the helper, because that is who knows the updaters. So there is a second constructor with a trailing int, spinLimit, stored in a public final field like the updaters. The existing five-argument constructor stays and delegates with Integer.MAX_VALUE. An int failure count can never be greater than that, so helpers built the old way never yield. I keep the argument order thread, next, waiters, listeners, value in both constructors; with raw types everywhere, a second order would invite a swap that the compiler cannot catch. The comment at the top speaks of a single constructor, so it has to say that both share the order.

The tempting alternative is to give up after a number of attempts and return false. That would be wrong: today false means that the field was seen holding something other than expect, and a caller may well act on that. A limit must therefore change only how the thread waits, never the answer. I also considered Thread.onSpinWait, but it needs Java 9 and is only a hint to the processor; it does not let another thread run in its place. Thread.yield is available everywhere and fits the problem better, though the scheduler is free to ignore it.

The decision goes into one private method, shouldRetry, which all three loops use as their condition. Writing the count and the yield out three times would make it easy for one loop to drift from the others. The order inside it matters: it reads the field first and returns false at once if the reference has changed, so a thread that has really lost the race never yields on its way out. Only when another attempt is certain does it compare the count with spinLimit.

Take an updater that fails three times with the field unchanged and then succeeds. At present casValue makes four attempts back to back and returns true. With a spinLimit of 1, the first failure leads to an immediate retry because 1 is not greater than 1, the second and third each yield first, and the fourth attempt returns true. If instead the field holds B while expect is A, both the present loop and the new one make a single attempt, read B and return false, with no yield in between.

A limit of zero yields before every retry, and a negative one does the same, so I see no need to reject any value; the constructor comment says so. The failure count is local to each call, so concurrent calls share no state and a bad run in one does not affect the next. If the count ever wrapped around, the loop would merely spin without yielding for a while, and its result would still be right.

A test can use a stub updater that ignores its target, fails a set number of times and counts the attempts. It should pin down, for each of the three methods, that the result is true after those failures with limits of zero, one and the default, and that a changed reference gives false after exactly one attempt. The yield itself has no observable result, so I would not try to assert it.

@@ -1,7 +1,7 @@
 /*
  * Carries out the atomic operations with AtomicReferenceFieldUpdater instances supplied by the
  * caller, one for each of the future's waiters, listeners and value fields and the waiter's thread
- * and next fields. The constructor takes them in a different order than the fields are declared:
+ * and next fields. Both constructors take them in a different order than the fields are declared:
  * thread, next, waiters, listeners, value.
  */
 package app.future;
@@ -14,13 +14,41 @@
     public final AtomicReferenceFieldUpdater valueUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
+    public final int spinLimit;
 
+    /**
+     * Creates a helper that retries without ever yielding.
+     */
     public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, atomicReferenceFieldUpdater, listenersUpdater, valueUpdater, Integer.MAX_VALUE);
+    }
+
+    /**
+     * spinLimit is the number of failed attempts within one call that are retried at once. After
+     * any further failure the thread yields before it tries again. Zero or less yields before
+     * every retry. The limit never changes the result of an operation.
+     */
+    public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, int spinLimit) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = atomicReferenceFieldUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.spinLimit = spinLimit;
+    }
+
+    /**
+     * Tells whether a failed compareAndSet is to be tried again, which is so while the field still
+     * holds expect. Yields first if this call has already failed more than spinLimit times.
+     */
+    private boolean shouldRetry(AtomicReferenceFieldUpdater updater, Object target, Object expect, int failures) {
+        if (updater.get(target) != expect) {
+            return false;
+        }
+        if (failures > spinLimit) {
+            Thread.yield();
+        }
+        return true;
     }
 
     /**
@@ -31,12 +59,13 @@
     @Override
     public final boolean casValue(ExecuteCallContinuation future, Object expect, Object update) {
         AtomicReferenceFieldUpdater c;
+        int failures = 0;
         do {
             c = valueUpdater;
             if (c.compareAndSet(future, expect, update)) {
                 return true;
             }
-        } while ((c.get(future) == expect) ? true : false);
+        } while (shouldRetry(c, future, expect, ++failures));
         return false;
     }
 
@@ -46,12 +75,13 @@
     @Override
     public final boolean casListeners(ExecuteCallContinuation future, FetchUserProfileContinuation expect, FetchUserProfileContinuation update) {
         AtomicReferenceFieldUpdater c;
+        int failures = 0;
         do {
             c = listenersUpdater;
             if (c.compareAndSet(future, expect, update)) {
                 return true;
             }
-        } while ((c.get(future) == expect) ? true : false);
+        } while (shouldRetry(c, future, expect, ++failures));
         return false;
     }
 
@@ -61,12 +91,13 @@
     @Override
     public final boolean casWaiters(ExecuteCallContinuation future, Waiter expect, Waiter update) {
         AtomicReferenceFieldUpdater c;
+        int failures = 0;
         do {
             c = waitersUpdater;
             if (c.compareAndSet(future, expect, update)) {
                 return true;
             }
-        } while ((c.get(future) == expect) ? true : false);
+        } while (shouldRetry(c, future, expect, ++failures));
         return false;
     }
 
